Every request in the user, family and child API wrappers handles failure with its own copy of the same code: report the throwable, build the network-error entity, call the listener with null data. There are eight copies, and the explanation of why it works this way sits beside only some of them. Changing the error text or the reporting means eight identical changes, and a missed one would make endpoints fail differently. Please have this failure behaviour written and explained once. Callers must notice nothing: same report, same code and message, same null payload, same order.

Each onFailure override here does the same three things. It passes the throwable to MobclickAgent.reportError with GlobalContext.getInstance(), builds an HttpResponseEntity from Constant.ResponseCode.ResponseCodeNetworkError and the text "网络异常", and calls listener.ParserCompleteListener with that entity and null. There are eight such bodies, and apart from comments they match statement for statement. None of them looks at statusCode, headers or responseString, so nothing in them depends on the endpoint being called.

The cost lies in keeping the copies together. The behaviour is really one rule: any failed request looks like a network error to the listener. The code expresses it as eight separate facts that only happen to agree. The comments show the strain. One body explains the global context, the ignored status code and the null data; another has a remark saying that it matches the other methods' failure path; the remaining six say nothing. Someone reading one of those six finds no hint beside it that the null payload is deliberate; only the class comment mentions it.

I want a private static method, deliverNetworkError, that takes the throwable and the listener and holds the three statements. Each onFailure then becomes a single call to it. Those two values are the only inputs the bodies use; everything else they touch is a constant or a static call. The listener is already captured by the anonymous handlers, so passing it on needs no change to any public signature.

The larger alternative is a shared base handler that implements onFailure itself, with each request supplying only its success callback. That would remove more lines, but it needs a constructor or field for the listener and changes how every handler is declared. It also ties this class more closely to the contract of APPJsonHttpResponseHandler, which I would have to check first. The repetition that can actually drift is the failure body, and a plain method removes it while leaving the overrides in place. I prefer the smaller step.

I also considered passing statusCode into the shared method, since it is available in every override. Nothing uses it today, and an unused parameter would suggest that it influences the result. Leaving it out makes the rule plainer: the shared method cannot tell a server error from a lost connection, and its comment says so. If someone later wants to separate the two, that is a deliberate change of behaviour and belongs in its own piece of work.

Take a request that the server answers with status 500. Under the present lines the throwable is reported, then the listener receives an entity with ResponseCodeNetworkError and "网络异常", with null as the data. Under the new lines onFailure hands the throwable and the listener to deliverNetworkError, which makes the same report and delivers the same entity and the same null. If instead the connection times out and the callback arrives with status 0, the outcome is again identical before and after, because neither version reads the number.

Order matters in one corner case. If a caller passes a null listener, the present code reports the throwable first and only then fails on the listener call. Keeping the statements in the same sequence inside the shared method preserves that: the report still goes out and the same NullPointerException follows, with one more stack frame. I am not adding a guard, because that would change what a faulty caller sees and has nothing to do with the duplication. A new entity is still built for each failure, so no listener can end up sharing a mutable object with another.

The existing explanations should move along with the code they describe. The remarks on the global context, on the ignored status code and on checking the entity before using the payload belong in the shared method, where they cover all eight requests. The remark that one failure path matches the others can go, since the common call now says it directly. The wording about statusCode and responseString needs a small adjustment, because those are not parameters of the new method; it should say that they are not passed in.

Callers are unaffected. AccountDataService calls get_childinfo with an id and a completion listener, and AlterNameActivity calls update_username with a uid, a name and a listener; both still compile and get the same callback. The new method is private, so it adds nothing to what other classes can reach. It needs no new import either, as every type it mentions is already used in the old bodies. The one thing I infer is that the handler's superclass has no method of the same name that would hide mine inside the anonymous classes; that is very probably so, and the compiler would most likely complain otherwise.

A useful test would drive onFailure for each of the eight requests, once with status 500 and once with status 0, using a recording listener. It should pin down exactly one callback, the ResponseCodeNetworkError code, the "网络异常" text and null data. If the static reporting call can be intercepted in the test setup, it should also check that the original throwable is reported once, before the listener is called. The same test should pass against the code as it stands now, which makes it a fair check that only the structure has changed.

@@ -52,15 +52,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The error is reported with the application's global context, so it works even if
-                // the calling screen is gone.
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                // A failed request is reported the same way whether the server answered with an
-                // error code or never answered, because statusCode and responseString are ignored.
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                // The data argument is null here, so listeners must check the entity's code before
-                // using the payload.
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -86,9 +78,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -112,9 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -137,9 +125,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -162,9 +148,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -192,9 +176,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -218,9 +200,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                listener.ParserCompleteListener(responseEntity, null);
+                deliverNetworkError(throwable, listener);
             }
         });
     }
@@ -244,13 +224,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
-                HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
-                // This matches the other methods' failure path, so callers can handle a network
-                // error the same way for every endpoint.
-                listener.ParserCompleteListener(responseEntity, null);
-            }
-        });
+                deliverNetworkError(throwable, listener);
+            }
+        });
+    }
+
+    // The failure path of every request in this class, so callers can handle a network error the
+    // same way for every endpoint. The status code and response text are not passed in: a failed
+    // request looks the same whether the server answered with an error code or never answered.
+    private static void deliverNetworkError(Throwable throwable, JSONParserCompleteListener listener) {
+        // The error is reported with the application's global context, so it works even if the
+        // calling screen is gone.
+        MobclickAgent.reportError(GlobalContext.getInstance(),throwable);
+        HttpResponseEntity responseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
+        // The data argument is null here, so listeners must check the entity's code before using
+        // the payload.
+        listener.ParserCompleteListener(responseEntity, null);
     }
 
 }
